Two DropParams with the same ids and hwm can be written differently. The ids come out in whatever order the set iterates, and an element equal to its default is present or absent depending on how the encoder is configured. That makes the output awkward to compare, hash or keep as a fixture. Please offer a second, opt-in form, reachable as DropParamsSerializer.Canonical, that always writes both elements and puts ids in natural string order. It must read the same input as today's serializer. What DropParamsSerializer itself writes must not change.

Today serialize passes value.ids directly to the set serializer held in cachedSerializers[0], so the ids go out in the iteration order of whatever Set the caller built. Each of the two elements is also guarded by a condition. ids is written when shouldEncodeElementDefault returns true for element 0 or when the set is not empty. hwm is written when that call returns true for element 1 or when the value differs from SyncResult(0L). Both behaviours are reasonable for a compact payload, but they mean the output depends on more than the value.

The two causes are separate. The first is set equality: two sets with the same strings are equal in Kotlin even if one was filled in a different order, so equal ids can produce different text. The second is the encoder configuration: an encoder that asks for defaults produces both elements, and one that does not may produce neither. A caller who wants to compare or hash the written form has to control both, and the second can be controlled from outside only by configuring the whole format for the sake of one type.

A concrete case with Json and encodeDefaults off shows it. A DropParams with ids linkedSetOf("b", "a") and hwm SyncResult(0L) gives {"ids":["b","a"]} under the present code, while ids built as linkedSetOf("a", "b") gives {"ids":["a","b"]}. In the canonical form both give ids as ["a","b"], followed by an hwm element holding whatever SyncResultSerializer writes for SyncResult(0L). A DropParams with empty ids and the default hwm currently gives {}, and in the canonical form it gives an empty ids array followed by hwm.

I do not want to change the existing serializer to sort or to force defaults. DropParams is declared with DropParamsSerializer as its serializer, and its own serializer() function returns the same object, so every ordinary encode of the type goes through it. Changing its output would alter what existing callers send, and possibly what a server or a stored copy expects. The new form therefore has to be something a caller picks explicitly, and a nested object named Canonical does that without touching the default path.

Copying the body of serialize into the nested object would be the quickest route, but the two copies could then drift apart on element numbers or serializers. I prefer one private function, writeParams, that takes a canonical flag. DropParamsSerializer.serialize calls it with false and Canonical.serialize calls it with true. With false, ids is simply value.ids, and each condition reduces to the two tests it has now, in the same order, so the default output stays as it is.

For the ordering I use value.ids.sorted().toSet(). The standard library's sorted gives natural String order, which compares characters and does not depend on the locale, and toSet on the resulting list keeps the list's order. The set serializer iterates what it receives, so the ids go out sorted, and the element still has the Set<String> type that the cast on cachedSerializers[0] expects. The caller's set is not modified. The cost is one sort and one extra set per canonical encode, and the default form pays neither.

For the defaults, the flag goes first in both conditions, so in canonical mode the encoder is not asked about defaults at all and both elements are always handed to it. There is a limit here: SyncResultSerializer still writes the inside of hwm. If that serializer has optional elements of its own, the encoder's settings probably still affect them, so this needs checking before anyone relies on byte equality across differently configured encoders. With one fixed configuration it is not a concern.

Reading needs no new logic. The canonical form has the same structure with the same two elements, so Canonical.deserialize delegates to DropParamsSerializer.deserialize, and either object can read what the other writes. Canonical also returns the outer object's descriptor, because the names and the optional marking still describe the input it accepts, where either element may be absent. I make that descriptor a getter and not a stored property, so that initializing Canonical does not depend on the outer object having finished its own initialization.

Some comments have to follow the code. The header says that elements equal to the defaults are left out unless the encoder asks for them, which would not be true of Canonical, and it refers to "both methods" indexing into childSerializers, which would now mean deserialize and writeParams. The comments above the two conditions have the same problem with skipped elements. A short KDoc on DropParamsSerializer should also say which form is the default, so that a reader can choose between them.

Tests should pin down the default form first: {} for an all-default value with encodeDefaults off, and unsorted ids kept in their insertion order. For Canonical they should check that linkedSetOf("b", "a") and linkedSetOf("a", "b") with equal hwm give identical text, that empty ids and SyncResult(0L) are both present, and that the element order is ids then hwm. A round trip through each object, and across the two, should return the same ids and hwm, and {} read through Canonical should give the defaults.

@@ -2,8 +2,9 @@
  * Reads and writes DropParams as a two-element structure, ids then hwm, through
  * kotlinx.serialization internal types that the file-level suppressions and opt-in make reachable.
  * Absent elements decode to the defaults DropParams declares. Elements equal to those defaults are
- * left out on encode unless the encoder asks for defaults. childSerializers must list element
- * serializers in descriptor order, because both methods index into it by element number.
+ * left out on encode unless the encoder asks for defaults or the Canonical form is used, which also
+ * writes ids in sorted order. childSerializers must list element serializers in descriptor order,
+ * because deserialize and writeParams index into it by element number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -22,6 +23,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The default form of DropParams. It follows the encoder on defaults and keeps the iteration order
+ * of the ids set. Use [Canonical] where equal ids and hwm must be written alike.
+ */
 object DropParamsSerializer : GeneratedSerializer<DropParams> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("datasync.core.client.DropParams", this, 2).apply {
@@ -57,23 +62,35 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: DropParams) {
+        writeParams(encoder, value, canonical = false)
+    }
+
+    /**
+     * Writes either form. With [canonical] set, ids go out in natural String order and neither
+     * element is left out. Otherwise the encoder decides about defaults and ids keep their order.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: DropParams) {
+    private fun writeParams(encoder: Encoder, value: DropParams, canonical: Boolean) {
+        // toSet keeps the order of the sorted list, so the set serializer writes ids in that order.
+        val ids = if (canonical) value.ids.sorted().toSet() else value.ids
         val compositeEnc = encoder.beginStructure(descriptor)
         val cachedSerializers = this.childSerializers()
 
-        // An empty ids set is skipped unless shouldEncodeElementDefault returns true, as Json does
-        // with encodeDefaults.
+        // An empty ids set is skipped unless the canonical form is being written or
+        // shouldEncodeElementDefault returns true, as Json does with encodeDefaults.
         if (
+            canonical ||
             compositeEnc.shouldEncodeElementDefault(descriptor, 0) ||
-            value.ids != emptySet<String>()
+            ids != emptySet<String>()
         ) {
-            compositeEnc.encodeSerializableElement(descriptor, 0, cachedSerializers[0] as KSerializer<Set<String>>, value.ids)
+            compositeEnc.encodeSerializableElement(descriptor, 0, cachedSerializers[0] as KSerializer<Set<String>>, ids)
         }
 
         // hwm is compared by equals with a new SyncResult(0L), and it is written only when they
-        // differ or the encoder asks for defaults.
+        // differ, the encoder asks for defaults, or the canonical form is being written.
         if (
+            canonical ||
             compositeEnc.shouldEncodeElementDefault(descriptor, 1) ||
             value.hwm != SyncResult(0L)
         ) {
@@ -94,4 +111,23 @@
             SyncResultSerializer
         )
     }
+
+    /**
+     * Writes ids in sorted order and always writes both elements, so the output does not depend on
+     * how the ids set was built or on whether the encoder asks for the defaults of DropParams.
+     * It reads the same input as [DropParamsSerializer].
+     */
+    object Canonical : KSerializer<DropParams> {
+        // A getter, so that initializing this object does not depend on the outer one being ready.
+        override val descriptor: SerialDescriptor
+            get() = DropParamsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DropParams) {
+            DropParamsSerializer.writeParams(encoder, value, canonical = true)
+        }
+
+        override fun deserialize(decoder: Decoder): DropParams {
+            return DropParamsSerializer.deserialize(decoder)
+        }
+    }
 }
